Tapping a row on the Found list when a baby is selected but its records have not been loaded yet shows the toast "宝宝为空", which says the baby is missing. That is wrong for this case. The baby is there; only its record list is absent. The user is left confused and may try to re-select or re-create a baby for no reason.

Each of the five acting rows should tell the two situations apart. A missing baby should still get the existing message. Missing records should get their own message. Placeholder taps should keep doing nothing.

Every acting row in `onItemClick` is gated by the same condition: `AppContext.currentBaby != null && AppContext.recordList != null`. When the condition fails, the else branch shows `ToastUtil.showToast(fragment.context, "宝宝为空")`. The condition combines two independent facts, but the message describes only one of them. A baby can be selected while `AppContext.recordList` is still null, probably because the records load separately from choosing the baby. In that state, every tap on height and weight, vaccines, information or happy moments tells the user the baby is empty, and that is simply not what happened.

The fix is to split the check into its two parts, in a fixed order. The baby comes first, because nothing else makes sense without it. The record list comes second. If the baby is null, the toast stays exactly "宝宝为空", so the common case keeps its wording. If the baby exists but the record list is null, the toast becomes "宝宝记录为空", which uses the same phrasing pattern as the existing message but names the records. Only when both are present does the row start its activity.

The same compound check appears five times, each with its own copy of the toast. Splitting it in place would mean five nested if/else ladders with two toasts each, and that invites the five copies to drift apart. So I pull the check into one private method, `checkBabyAndRecords()`. It shows the appropriate toast and returns false when something is missing, and returns true otherwise. Each case then reduces to "if the check passes, build the intent and start it". The message logic lives in exactly one place, and a later change to either message cannot miss a row.

I considered the other direction the code suggests: keep the inline conditions and only change the else branches to test which of the two is null. That keeps the shape of the switch, but it duplicates the new branching five times. It also leaves the existing nested `if (fragment.age ...)` blocks in cases 3 and 4 a level deeper than they need to be. A helper with a boolean result is the smaller and safer form.

Cases 3 and 4 need care because they depend on age. In case 3 the row only acts when `fragment.age < 6`, and in case 4 only when `fragment.age >= 6`. Otherwise the position is the placeholder row and the tap must be silently ignored. The age test therefore has to run before the helper, written as `fragment.age < 6 && checkBabyAndRecords()` and `fragment.age >= 6 && checkBabyAndRecords()`. Java's short-circuit `&&` guarantees the helper never runs for a placeholder tap. That matters because the helper has a visible side effect, the toast. Putting the helper first would make placeholder taps start toasting about missing babies, which would be a regression. I also extend the case 4 comment to say that below age 6 the position is the placeholder, so the symmetry with case 3 is written down.

Cases 4 and 5 read `AppContext.currentBaby.getBid()` after the check. That stays safe, because the helper has just confirmed `currentBaby` is non-null. The click runs on the UI thread, so nothing should clear the static between the check and the read. The intents, their target activities and the "bid" extra are unchanged. Only the failure path differs.

Here is a concrete example. Say a baby is selected, `AppContext.recordList` is null, and the user taps position 2. Today the condition is false and the user sees "宝宝为空". With the helper, `currentBaby` passes, `recordList` fails, and the user sees "宝宝记录为空". In both versions `VaccineMainActivity` is not started. If both statics are null and the user taps position 1, today's toast is "宝宝为空", and afterwards it is still "宝宝为空", because the baby is checked first.

For the age-dependent rows, take an age of 7 and a tap on position 3. Today the outer `if (fragment.age < 6)` is false and nothing happens. Afterwards `fragment.age < 6` is false, the helper is never called, and nothing happens either. The same holds for age 3 and position 4. With age 3, both statics present and position 3, `InformationActivity` starts in both versions. Positions outside 1 to 5, such as the header at 0, still match no case.

The class header comment says every action shows a toast when either value is missing. That is still true, but it no longer says the whole thing. I adjust it to say the toast names which one is missing, so the comment matches the new behaviour.

No caller is affected. `FoundFragment` constructs the listener with itself and hands it to the list. The constructor and `onItemClick` signature stay the same, and the new method is private. No extra imports are needed, because `ToastUtil` and `AppContext` are already imported.

A test should pin down the following for each acting position:
- Baby null: the toast is "宝宝为空" and no activity starts.
- Baby set and record list null: the toast is "宝宝记录为空" and no activity starts.
- Both set: the right activity starts, and for the happy moments rows the intent carries the "bid" extra.
- Placeholder taps (position 3 at age 6 or more, position 4 under 6) with both statics null: no toast and no activity, which proves the age test still guards the helper.

@@ -1,8 +1,8 @@
 /*
  * Maps a tap on the Found list to an activity by its position, following the rows
  * FoundFragment.loadItems builds. Every action needs both AppContext.currentBaby and
- * AppContext.recordList, and shows a toast when either is missing. Taps on placeholder rows match
- * no acting case and do nothing.
+ * AppContext.recordList, and shows a toast naming which one is missing. Taps on placeholder rows
+ * match no acting case and do nothing, without any toast.
  */
 package com.nornenix.pp.fragment;
 
@@ -24,6 +24,22 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns true when both the current baby and its record list are present. Otherwise shows a
+	 * toast naming what is missing, the baby first, and returns false.
+	 */
+	private boolean checkBabyAndRecords() {
+		if (AppContext.currentBaby == null) {
+			ToastUtil.showToast(fragment.context, "宝宝为空");
+			return false;
+		}
+		if (AppContext.recordList == null) {
+			ToastUtil.showToast(fragment.context, "宝宝记录为空");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -32,64 +48,49 @@
 		// is happy moments.
 		switch (position) {
 		case 1: {
-			if (AppContext.currentBaby != null && AppContext.recordList != null) {
+			if (checkBabyAndRecords()) {
 				Intent intent = new Intent(fragment.context,
 						RecordWeightHeightActivity.class);
 				fragment.startActivity(intent);
-			} else {
-				ToastUtil.showToast(fragment.context, "宝宝为空");
 			}
 			break;
 		}
 		case 2: {
-			if (AppContext.currentBaby != null && AppContext.recordList != null) {
+			if (checkBabyAndRecords()) {
 				Intent intent = new Intent(fragment.context,
 						VaccineMainActivity.class);
 				fragment.startActivity(intent);
-			} else {
-				ToastUtil.showToast(fragment.context, "宝宝为空");
 			}
 			break;
 		}
 		case 3: {
-			// At age 6 or more this position is the placeholder, so the tap is ignored.
-			if (fragment.age < 6) {
-				if (AppContext.currentBaby != null
-						&& AppContext.recordList != null) {
-					Intent intent = new Intent(fragment.context,
-							InformationActivity.class);
-					fragment.startActivity(intent);
-				} else {
-					ToastUtil.showToast(fragment.context, "宝宝为空");
-				}
+			// At age 6 or more this position is the placeholder, so the tap is ignored
+			// without any check or toast.
+			if (fragment.age < 6 && checkBabyAndRecords()) {
+				Intent intent = new Intent(fragment.context,
+						InformationActivity.class);
+				fragment.startActivity(intent);
 			}
 			break;
 		}
 		case 4: {
-			// without the information row the happy moments row moves up to here
-			if (fragment.age >= 6) {
-				if (AppContext.currentBaby != null
-						&& AppContext.recordList != null) {
-					Intent intent = new Intent(fragment.context,
-							HappyMomentActivity.class);
-					// The happy moments screen is given the current baby's bid as its "bid" extra.
-					intent.putExtra("bid", AppContext.currentBaby.getBid());
-					fragment.startActivity(intent);
-				} else {
-					ToastUtil.showToast(fragment.context, "宝宝为空");
-				}
+			// without the information row the happy moments row moves up to here; below age 6
+			// this position is the placeholder and the tap is ignored
+			if (fragment.age >= 6 && checkBabyAndRecords()) {
+				Intent intent = new Intent(fragment.context,
+						HappyMomentActivity.class);
+				// The happy moments screen is given the current baby's bid as its "bid" extra.
+				intent.putExtra("bid", AppContext.currentBaby.getBid());
+				fragment.startActivity(intent);
 			}
 			break;
 		}
 		case 5: {
-			if (AppContext.currentBaby != null
-					&& AppContext.recordList != null) {
+			if (checkBabyAndRecords()) {
 				Intent intent = new Intent(fragment.context,
 						HappyMomentActivity.class);
 				intent.putExtra("bid", AppContext.currentBaby.getBid());
 				fragment.startActivity(intent);
-			} else {
-				ToastUtil.showToast(fragment.context, "宝宝为空");
 			}
 			break;
 		}
